Every setting of the service can today only come from the XML file. To run the same build with a different port, mode, router address or Jetty pool size, someone has to edit or copy the file, which is awkward for test runs and deployments that share one file. Operators should be able to override or add any key at launch with a JVM system property named `ac.` followed by the key, for example `-Dac.service.port=9090`. Overrides must be visible everywhere the configuration is read, including the dump and the raw configuration instance. Overridden keys should be recognisable in the log.

The constructor builds an XMLConfiguration from the given path and straight away copies four values out of it: the router address, the proxy address and the access and secret key pair, each defaulting to an empty string. Every other getter asks the XMLConfiguration for its key on each call. So the file is the only source of truth. Nothing else can change a value without rewriting it, and the one place the program reads settings outside these getters, the jmxmon Config initialised from getConfigInstance, sees exactly the same file.

The need is a launch-time override: a way to say "this run uses port 9090" or "this run is in production mode" without touching the XML. System properties are the natural channel for a JVM service, need nothing beyond the standard library, and are already how such switches are passed to a launcher.

There are two obvious ways to do it. One is to make each getter check System.getProperty before falling back to the file. That touches every getter, has to repeat the parsing that commons-configuration already does for int, long and boolean, and, most importantly, leaves getConfigInstance and dumpConfig blind to the override, so the jmxmon side and the log would disagree with what the service actually uses. The other is to write the overrides into the loaded XMLConfiguration once, right after loading. I take the second: the getters stay as they are, defaults and type conversion keep working exactly as today, and every reader of the configuration instance sees one consistent set of values. XMLConfiguration does not save automatically unless told to, so setting properties in memory does not rewrite the file.

The override has to happen in the constructor before the router address, proxy address and key pair are copied, otherwise those four would keep the file's values while the instance held the new ones. I therefore apply the overrides immediately after new XMLConfiguration(path) and keep the method private, so nobody can apply a second round later that the copied fields would miss.

Naming: bare keys like service.port as property names would almost never clash with JVM properties, but developer.id or jmx.enable are generic enough that some other library might read them. A fixed prefix, ac., makes the intent explicit and keeps unrelated properties out. I expose it as a public constant OVERRIDE_PREFIX so code and docs can refer to it. A property named just ac. yields an empty key and is skipped. Properties are walked through a TreeSet of stringPropertyNames so the order of application and of the log lines is deterministic.

For the log, dumpConfig already iterates the configuration's keys, so overridden or newly added keys appear there automatically. I keep a sorted set of the keys that were set from properties and append " (overridden)" to their dump line, which answers the obvious question when reading a startup log: did this value come from the file? The existing rule that keys ending in secret-key are never logged stays, and the per-override info line logs only the key and the property name, never the value, so an overridden secret key is still not written out. A read-only view of that set is available through getOverriddenKeys for callers or tests that want to check it.

Examples. With a file holding service.port 8080 and no ac. properties, getServicePort returns 8080 before and after; nothing is set and the dump reads as before. With -Dac.service.port=9090 the current code still returns 8080; the new code stores "9090" under service.port and getInt converts it, so getServicePort returns 9090 and the dump shows "service.port = 9090 (overridden)". With a file lacking service.mode and -Dac.service.mode=production, getMode currently returns TEST_MODE; afterwards it returns "production", the key is added to the instance, and the non-production branch at startup is skipped.

Edge cases. A key that has no default, such as developer.id or service.port, can now be supplied purely by a property; if neither file nor property has it, the getter still throws as it does today. An override with a malformed number is stored as a string and fails only when the getter converts it, which is the same behaviour as a bad value in the file. Values containing the list delimiter are probably split by XMLConfiguration just as file values are, so getString would return the first element; I consider that consistent with the file rather than a new problem. Indexed or attribute keys work only to the extent setProperty accepts them.

Callers need no change: ServerJobTest and the server both construct with a path, and without ac. properties every getter and getConfigInstance return exactly what they return now. The header comment describing the constructor and getters has to mention that overrides are applied, and the dumpConfig comment has to mention the marker. A test should set ac.service.port and ac.jetty.max-threads before construction, assert the getters return the new values, that getConfigInstance reports them, that getOverriddenKeys contains exactly those keys, that an ac. property with an empty key is ignored, and then clear the properties so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads the service's settings from an XML file through Apache Commons Configuration. The
- * constructor loads the file and copies the router address, the proxy address and the access and
- * secret key pair into the ACConfig base. Every other getter queries the loaded configuration each
+ * constructor loads the file, lets each system property named ac.<key> replace or add that key, and
+ * copies the router address, the proxy address and the access and secret key pair into the ACConfig
+ * base. Every other getter queries the loaded configuration, overrides included, each
  * time it is called and uses its default when the key is absent. Getters given no default, such as
  * developer id, major domain, service class and port, have no fallback.
  */
@@ -12,7 +13,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The service's settings, read from an XML file: what to run (service class, type, name, version),
@@ -22,12 +27,22 @@
 public class ACConfiguration extends ACConfig {
     private static final Logger logger = LoggerFactory.getLogger(ACConfiguration.class);
 
+    /**
+     * Prefix of the system properties that override keys of the XML file, for example
+     * -Dac.service.port=9090 overrides service.port.
+     */
+    public static final String OVERRIDE_PREFIX = "ac.";
+
     private XMLConfiguration configuration;
+    private final Set<String> overriddenKeys = new TreeSet<String>();
 
     public ACConfiguration(String path) throws ConfigurationException {
         // The file is loaded here, so a missing or unreadable file surfaces as
         // ConfigurationException from the constructor.
         configuration = new XMLConfiguration(path);
+        // System properties named ac.<key> take precedence over the file. They are applied
+        // before the addresses and keys below are copied, so those see the overrides too.
+        applyOverrides(System.getProperties());
         // Missing addresses and keys become empty strings rather than null.
         setRouterAddr(configuration.getString("service.router-address", ""));
         setProxyAddr(configuration.getString("service.proxy-address", ""));
@@ -35,20 +50,45 @@
                 configuration.getString("developer.secret-key", ""));
     }
 
+    private void applyOverrides(Properties overrides) {
+        for (String name : new TreeSet<String>(overrides.stringPropertyNames())) {
+            if (!name.startsWith(OVERRIDE_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(OVERRIDE_PREFIX.length());
+            if (key.isEmpty()) {
+                continue;
+            }
+            // Replaces the value from the file, or adds the key when the file lacks it. The
+            // value itself is not logged, so secret keys stay out of the log.
+            configuration.setProperty(key, overrides.getProperty(name));
+            overriddenKeys.add(key);
+            logger.info("Configuration key " + key + " overridden by system property " + name);
+        }
+    }
+
     public void dumpConfig() {
         Iterator<String> keys = configuration.getKeys();
         while (keys.hasNext()) {
             String key = keys.next();
             // Keys ending in secret-key are left out of the log. Every other key is logged with
-            // its value at info level.
+            // its value at info level, marked when a system property overrode it.
             if (!key.endsWith("secret-key")) {
-                logger.info(key + " = " + configuration.getString(key));
+                String marker = overriddenKeys.contains(key) ? " (overridden)" : "";
+                logger.info(key + " = " + configuration.getString(key) + marker);
             }
         }
     }
 
     public XMLConfiguration getConfigInstance() {
         return configuration;
+    }
+
+    /**
+     * The keys whose values came from ac.<key> system properties rather than the file, sorted.
+     */
+    public Set<String> getOverriddenKeys() {
+        return Collections.unmodifiableSet(overriddenKeys);
     }
 
     @Override
